When loading the next page of topics fails, the whole list disappears behind the full-screen error view, even though the topics already loaded are still valid. The footer also ends as if the load had succeeded, and the only way out is the error view's retry, which starts again from the first page and loses the user's scroll position. A failed later page should leave the loaded topics on screen, show the failure in the footer and let the user pull up again. The full-screen error should stay for a failed first page, or when nothing is listed yet.

The activity asks the presenter for topics in two ways. The first page comes from shareTopic, which is called at start from initData, on pull-to-refresh from onRefresh and on the error view's retry from onRefreshData. Later pages come from deleteTopic, which is called from onLoadMore. The answers come back through four callbacks. showTopicCollected replaces the list, showTopicDetail appends to it, showNoTopics ends paging, and showTopicUpdated reports a failure.

showTopicUpdated does the same thing every time. It calls setupErrorView with BaseErrorView.ErrorState.Error and then finishRefreshing, and finishRefreshing calls the no-argument finishRefresh and finishLoadMore. The callback does not know which request failed. That is fine at start, where the error view is already showing Loading and a failure simply switches it to Error. It is wrong for a later page.

Take a user who has twenty topics listed and pulls up for more. If that request fails, the error view covers the twenty topics that were already fine. The footer is closed with a plain finishLoadMore, which reports success, so it shows the completed text. The only thing left to press is the retry on the error view, which goes to onRefreshData and from there to shareTopic. That resets the list to page one. A brief network failure on page three costs the user everything loaded so far and their scroll position.

The root cause is that the activity starts two kinds of request but never records which kind is in flight. The failure callback therefore cannot tell them apart. The presenter interface gives showTopicUpdated only a Topic and no hint of the request. Changing TopicContract would also touch the presenter, which is outside this file. The activity itself knows what it asked for, so the simplest fix is to remember that.

I add a boolean field, loadingMore. onLoadMore sets it to true just before calling deleteTopic. Every place that asks for the first page sets it to false just before calling shareTopic: initData, onRefresh and onRefreshData. Every result callback clears it again once it has been handled: showTopicCollected, showTopicDetail, showNoTopics and showTopicUpdated. Clearing it in every callback matters. Otherwise a successful load-more followed later by a failed first-page request could still look like a page failure, if the first-page path somehow missed its reset. The explicit reset at each request site guards against the same thing from the other side.

showTopicUpdated reads the flag into a local before clearing it. If the failed request was a later page and the adapter still holds items, it leaves the list and the error view alone and ends the footer as a failed load, then returns. In every other case it keeps today's behaviour exactly: setupErrorView with Error, then finishRefreshing. That covers a failed first page, and also the odd case of a load-more failure while the list is empty. Checking adapter.getItems().size() as well as the flag keeps the screen from ever being left blank with no error and no retry.

To report the failure I use the success-flag overload finishLoadMore(false) of SmartRefreshLayout, the library the file already uses. The footer then shows its failure text instead of the completed or finished text that ClassicsFooter.REFRESH_FOOTER_FINISH is set to elsewhere. I put this in a small private helper next to finishRefreshing. It keeps the same null check on mSmartRefreshLayout, because unbind in onDestroy clears that field and a late presenter callback must not crash. It also calls finishRefresh() so that any header animation still running is closed, just as finishRefreshing does.

I considered changing finishRefreshing itself to take a success flag and route every call through it. That would swap the no-argument finishRefresh and finishLoadMore, which every success path uses today, for the boolean overloads, and their timing is not guaranteed to be identical. Every caller of finishRefreshing would then behave a little differently for no reason. A separate helper used only by the new failure branch leaves all the success paths exactly as they are.

I also considered keeping the list but still showing the Error view, or showing a toast. The error view is drawn over rootView, so keeping the list under it does not help the user. A toast is a new kind of message this screen does not use. The footer already has a failure state made for this. The loaded list and the footer together tell the user what happened and how to try again.

After a page failure the user retries by pulling up again. That fires onLoadMore, sets loadingMore to true and calls deleteTopic once more. The presenter probably does not move its page counter forward when a request fails, so the same page is asked for again. I have not checked that in the presenter, but nothing in this file depends on it beyond the retry. If it did move forward, that would be a separate presenter bug. The no-more-data state is not affected, because the failure branch never calls finishLoadMoreWithNoMoreData and never resets it.

One edge case is a pull-to-refresh that starts while a load-more is still running, if the layout allows both at once. onRefresh sets the flag to false, so a late failure from the load-more is treated as a first-page failure and shows the error view. That matches what the user last asked for, a fresh list, so it is acceptable. Another edge case is showNoTopics after a load-more. It clears the flag, so a later failed refresh still gets the full-screen error, as it does today.

Here is the example from before with the new code. Twenty topics are listed and the user pulls up. onLoadMore sets loadingMore to true and the request fails. showTopicUpdated sees true and twenty items, closes the footer as failed and returns. The twenty topics stay on screen and no error view appears. Now take a fresh start where shareTopic fails. initData left the flag false, so showTopicUpdated shows the Error view and calls finishRefreshing, exactly as it does now, and onRefreshData is still the way to retry.

A test should pin down three things. A failure after onLoadMore with a non-empty adapter leaves the adapter's items and the error view untouched and ends the footer unsuccessfully. A failure after initData, onRefresh or onRefreshData still shows BaseErrorView.ErrorState.Error. A successful load-more followed by a failed refresh still shows the full error, which proves the flag is cleared between requests.

Nothing visible to the rest of the program changes. SUBJECT_ID_KEY, the bound view fields and the public callbacks keep their names and signatures. Anything that starts this screen with an Intent works as before, and SelectTopicEvent is still posted only on a tap. The file's header comment describes how the list is replaced, appended to and ended on paging, and that stays true.

@@ -54,6 +54,12 @@
     RecyclerView mTopicsRecycler;
     private SelectTopicAdapter adapter;
     private int subjectId;
+    /**
+     * True while the request in flight is a later page asked for by load-more, false while it is
+     * the first page asked for on start, by pull-to-refresh or by the error view's retry. The
+     * failure callback reads it to decide whether the topics already listed stay on screen.
+     */
+    private boolean loadingMore;
 
     /**
      * Null-checked because unbind in onDestroy clears mSmartRefreshLayout.
@@ -65,7 +71,19 @@
         }
     }
 
+    /**
+     * Ends a failed load-more so the footer reports the failure instead of a finished load.
+     * Null-checked for the same reason as finishRefreshing.
+     */
+    private void finishLoadMoreFailed() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initData() {
+        loadingMore = false;
         presenter.shareTopic(subjectId);
     }
 
@@ -92,6 +110,7 @@
 
     @Override
     public void showNoTopics() {
+        loadingMore = false;
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish);
         finishRefreshing();
         if (mSmartRefreshLayout != null) {
@@ -102,11 +121,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mSmartRefreshLayout.resetNoMoreData();
+        loadingMore = false;
         presenter.shareTopic(subjectId);
     }
 
     @Override
     public void showTopicDetail(Topic topic) {
+        loadingMore = false;
         adapter.addItems(topic.rpbd.cot);
         hideErrorView();
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_completed);
@@ -115,6 +136,7 @@
 
     @Override
     public void showTopicCollected(Topic topic) {
+        loadingMore = false;
         adapter.clearItems();
         adapter.addItems(topic.rpbd.cot);
         if (adapter.getItems().size() == 0) {
@@ -127,6 +149,15 @@
 
     @Override
     public void showTopicUpdated(Topic topic) {
+        // A failed later page leaves the topics already listed in place: only the footer reports
+        // the failure, and another pull-up asks for more again. A failed first page, or a failure
+        // while the list is still empty, covers the list with the retry view.
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        if (pageFailed && adapter.getItems().size() > 0) {
+            finishLoadMoreFailed();
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorState.Error);
         finishRefreshing();
     }
@@ -155,11 +186,13 @@
     protected void onRefreshData() {
         super.onRefreshData();
         mSmartRefreshLayout.resetNoMoreData();
+        loadingMore = false;
         presenter.shareTopic(subjectId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.deleteTopic(subjectId);
     }
 }
